When this finished-book reward view is invoked with the wrong arguments, the failure explains almost nothing. A non-composer first argument or a non-Integer second argument causes a bare cast failure. A null second argument causes a bare unboxing failure. Neither says which argument was wrong, what was expected, or which book's reward view failed. Both branches of invoke have the same problem.

These failures should carry a message naming the argument position, the expected type, the type actually received, and the view's mode and book id. The exception types should stay the same, so existing handling still works.

Right now invoke does two unchecked conversions before it replays its stored values into BookFinishedUiKt.showBookFinished. It casts p0 with (n2.v_2)p0, then unboxes p1 with ((Integer)p1).intValue() and throws the result away. The mode switch has a case 0 and a default branch, and each repeats both conversions word for word. The comment above the switch only says that "the casts throw" if p0 is not the composer or p1 is not an Integer. That describes the failure mode, but nothing makes the failure readable.

The weakness is what the exception says. A wrong first argument gives a ClassCastException whose JVM-generated text names only the two classes involved. A null second argument gives a NullPointerException from unboxing. Neither tells the reader that this is the reward view for a finished book, which of the two invoke arguments was bad, or which book the view was built for. Many of these lambdas probably exist side by side in the composition. The book id and mode are the two things that would let someone find the offending call site, and both already sit in fields on this object.

I want the checks in one place, not spread across the two branches. The duplicated branches invite fixing one and forgetting the other. I will add two private instance helpers, requireComposer and requireInteger, and call them from both case 0 and default in place of the raw cast and unboxing. Small formatting helpers produce the prefix and the received-type description. The prefix reads "BookRewardLambda(mode=…, bookId=…)". The received type is the runtime class name, or "null". The prefix helper is instance-aware, so every message carries the mode and bookId of the view that failed.

I could instead merge the two identical branches into one. The class comment points out that any mode produces the same call, so that option is tempting. But it changes the shape of invoke for reasons unrelated to error reporting. The header comment also documents that mode picks a branch. I will leave the switch exactly as it is and only change how each branch obtains its composer and checks its Integer.

I also considered throwing IllegalArgumentException, which would fit "bad argument" better. The current contract, though, is that a wrong type surfaces as ClassCastException and a missing Integer as NullPointerException. Some caller or test may already catch those. So requireComposer throws ClassCastException for a non-null value that is not an n2.v_2. requireInteger throws NullPointerException for null and ClassCastException for any non-Integer. Only the messages change.

The important edge case is a null p0. Today (n2.v_2)null succeeds and a null composer goes straight into showBookFinished. Turning that into an exception would be a new null guard, not a better message for an existing failure, and it would change behaviour for a case that does not throw here today. So requireComposer lets null pass through and returns it cast, as before. The helper's doc comment states this so nobody mistakes it for an oversight. For p1, null already throws today, so giving that NullPointerException a message is within scope. The unboxed value is still ignored, as the current ((Integer)p1).intValue() ignores it.

Three examples, for a view built with mode 0 and bookId "b-42". With invoke("text", 0), the current code throws a ClassCastException that mentions java.lang.String and the composer class and nothing else. The new code throws a ClassCastException reading "BookRewardLambda(mode=0, bookId=b-42) expects a composer of type " followed by the composer class name, " as its first argument, but received java.lang.String". With invoke(composer, null), the current code throws an unboxing NullPointerException. The new code throws a NullPointerException reading "BookRewardLambda(mode=0, bookId=b-42) expects an Integer as its second argument, but received null". With invoke(composer, 7L), the new code throws a ClassCastException ending "but received java.lang.Long". A well-formed call behaves exactly as before: the same eleven values, the same stateFlags | 1 through n2.b_2.t, and the same m0_2.a result.

The constructor, the public fields and their names stay untouched. Existing construction sites keep compiling and get the same object. The return value of invoke and the order of the arguments passed to showBookFinished do not change. The message uses n2.v_2.class.getName() instead of a hard-coded name, so it stays correct if the composer type is ever renamed.

Two comments become inaccurate and need mending. The class header says the view is "invoked with a composer and an Integer". I will add a sentence saying that anything else fails with a ClassCastException, or a NullPointerException for a missing Integer, whose message names the argument, the expected type, the received type, and the view's mode and book id. The comment above the switch says the casts throw. I will reword it to say that both branches validate p0 and p1 through the shared helpers, and that a null composer is still passed on as before.

A test should construct the lambda with a known bookId and mode, then pin down several cases in both branches. A String as p0 yields a ClassCastException whose message contains "first argument", the bookId, the mode and "java.lang.String". A null p1 yields a NullPointerException whose message contains "second argument" and "null". A Long p1 yields a ClassCastException naming java.lang.Long. A null p0 with a valid Integer still reaches showBookFinished rather than failing in the new check. Running the same cases with mode 0 and mode 1 confirms that the default branch got the same treatment as case 0.

@@ -2,7 +2,9 @@
  * Holds every argument of a finished-book reward view and replays them into
  * BookFinishedUiKt.showBookFinished when invoked with a composer and an Integer. The mode field
  * picks a branch, but both branches pass the same eleven values in the same order. Any mode value
- * therefore produces the same call.
+ * therefore produces the same call. Invoking it with anything else fails with a ClassCastException
+ * (or a NullPointerException for a missing Integer) whose message names the argument, the expected
+ * type, the received type and the mode and book id of this view.
  */
 package app.cards;
 
@@ -48,11 +50,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 must be the composer and p1 an Integer in either branch, or the casts throw.
+        // Both branches check p0 and p1 through requireComposer and requireInteger, so a wrong
+        // argument fails with a message naming it; a null composer is still passed on as before.
         switch (this.mode) {
             case 0: {
-                n2.v_2 composer = (n2.v_2)p0;
-                ((Integer)p1).intValue();
+                n2.v_2 composer = requireComposer(p0);
+                requireInteger(p1);
                 // The expression stateFlags | 1 forces the low bit on: stateFlags 6 becomes 7, and
                 // 7 stays 7.
                 BookFinishedUiKt.showBookFinished(
@@ -71,8 +74,8 @@
                 return m0_2.a;
             }
             default: {
-                n2.v_2 composer = (n2.v_2)p0;
-                ((Integer)p1).intValue();
+                n2.v_2 composer = requireComposer(p0);
+                requireInteger(p1);
                 BookFinishedUiKt.showBookFinished(
                     this.reward,
                     this.title,
@@ -90,4 +93,46 @@
             }
         }
     }
+
+    /**
+     * Returns p0 as the composer. A null p0 passes through unchanged, as the plain cast did; any
+     * other value that is not a composer fails with a ClassCastException naming the first argument,
+     * the expected type, the received type and this view.
+     */
+    private n2.v_2 requireComposer(Object p0) {
+        if (p0 != null && !(p0 instanceof n2.v_2)) {
+            throw new ClassCastException(
+                describeCall() + " expects a composer of type " + n2.v_2.class.getName()
+                    + " as its first argument, but received " + describeValue(p0)
+            );
+        }
+        return (n2.v_2)p0;
+    }
+
+    /**
+     * Unboxes p1 as the plain cast did, but reports a missing or mistyped value with a message that
+     * names the second argument, the received type and this view.
+     */
+    private int requireInteger(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(
+                describeCall() + " expects an Integer as its second argument, but received null"
+            );
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException(
+                describeCall() + " expects an Integer as its second argument, but received "
+                    + describeValue(p1)
+            );
+        }
+        return ((Integer)p1).intValue();
+    }
+
+    private String describeCall() {
+        return "BookRewardLambda(mode=" + this.mode + ", bookId=" + this.bookId + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
